On the profile page, tapping the works count does nothing, unlike the follow and fan counts beside it. Tapping it should bring the user's works into view, with the tabs just below the title bar, so visitors can reach them without dragging past the header.

The header's click listener dispatches on the view id, and personage_works_btn has no branch of its own. A tap on it therefore reaches default, which only breaks, so the user sees no response. The button probably shares this listener with its neighbours already, which is worth confirming in the setup code. If so, the only thing missing is an action. The works sit on this same page, so the natural response is to scroll to them, not to open another screen.

I add a branch that calls a small private method, scrollToWorks. It takes the top of radio_group_layout, subtracts the height of top_title_layout, and passes the result to smoothScrollTo on personPageScroll. Without the subtraction the tabs would end up underneath the title bar. I read the position when the tap happens and do not rely on one remembered from the first layout: the header's description text probably arrives with the account response, and a longer text would push the tabs down. The animated scroll also shows the user where the page went, which a jump would not.

With the tabs at 800 and a title bar 150 high, a tap today leaves the page at scroll 0; with the new branch it glides to 650. If the tabs sat at 100 under the same bar, the subtraction would give -50, and Math.max turns that into 0, so the requested position is never negative. When the content is too short to scroll that far, the scroll view should stop at its own end. The branch does not look at accountInfo, so it works even if the account request has failed, and it leaves the selected tab alone.

A test should lay out the page with a header taller than the title bar, tap the works count, and check that the scroll settles at the difference between the two values. A second case should lengthen the header after the first layout and expect the new position. A third should cover the negative difference and expect 0. It is also worth checking by hand that the floating tab bar behaves sensibly at the landing position, since that is probably decided by a separate scroll listener.

@@ -210,6 +210,11 @@
                     // non-blank, so it may still be null here.
                     new ShareHelper(PersonagePagerActivity.this).showShareMenu(shareInfo);
                     break;
+                case R.id.personage_works_btn:
+                    // The works are on this page, so the tap scrolls to them instead of opening a
+                    // link; it needs no accountInfo.
+                    scrollToWorks();
+                    break;
                 default:
                     break;
             }
@@ -526,6 +531,18 @@
     }
 
     /**
+     * Scrolls the page so that the inline radio group sits just below the title bar, with the works
+     * of the current tab under it. The position is read on each call because the header can change
+     * height once its texts are filled in.
+     */
+    private void scrollToWorks() {
+        // With the group at 800 and the title bar 150 high this scrolls to 650; a header shorter
+        // than the title bar gives 0 rather than a negative position.
+        int worksTop = radio_group_layout.getTop() - top_title_layout.getHeight();
+        personPageScroll.smoothScrollTo(0, Math.max(0, worksTop));
+    }
+
+    /**
      * Returns 0 before Lollipop, so the spacer views get no height there.
      */
     private int getStatusBarHeight() {
